The album list marks the playing video, but the highlight only ever gets added. Naming another current video leaves the old row lit, so two rows look selected, and a current video that arrives with a later page or a fresh list is not lit by that load. The highlight should follow the current id: every loaded row with that id is lit, no other is, and newly loaded rows obey the same rule. An id that matches no row leaves none lit. A null or empty id changes no row. Moving the highlight should redraw only the selected look, not the whole row.

The adapter keeps the id of the current video in currentContentId, but it only acts on it once, at the moment setCurrentContentId runs. That method stores the id, asks indexOfCurrent for a position, and if there is one it switches that bean's checked flag on and redraws the row. Nothing in it ever switches a flag off, and its own comment says that items already checked keep their flag. For a list that shows which video is playing, that is half of the behaviour.

The second half of the gap is in the methods that bring in beans. addFrontData, addNextData, addNextRangeData and setData copy the list and notify, and none of them looks at currentContentId. So when the id is stored while its bean is not loaded yet, the later arrival of that bean changes nothing. The dialog uses setData, addFrontData and addNextData as well as setCurrentContentId, so paging and marking really do meet in this class.

Take rows A, B and C with A checked, and call setCurrentContentId("C"). At present indexOfCurrent returns 2, the flag of C becomes true and row 2 is redrawn, while A stays true, so two rows are flagged. With the new loop, A is checked but not current, so it becomes false and row 0 is redrawn; B is neither and is skipped; C becomes true and row 2 is redrawn. The flags end up false, false, true.

Now take the same three rows, call setCurrentContentId("E"), and then addNextData with D and E. At present the lookup gives -1, the flags are untouched, and E arrives with whatever flag it carries, normally false, while A remains lit. Under the new code the first call clears A, because no loaded row has the id E. The append then marks D false and E true before both are copied in, so row 4 is the one highlighted.

The stored id is the right source of truth, since it already exists and outlives any single page. One alternative is to drop the flag and compare ids while binding. I prefer to keep writing the flag, because the beans are shared with the caller and the dialog, or code near it, probably reads or sets isChecked somewhere. Keeping the flag correct serves both the row and anyone else who holds the bean.

Another option is to remember the last highlighted position and clear only that. It breaks easily: addFrontData shifts every row down, and a bean may arrive already checked from an earlier use of the same objects. Scanning the loaded rows on each change of video costs one pass over an album's worth of beans, which the present lookup already does when it finds no match. I take the scan and avoid a second piece of state that can go stale.

For incoming lists I only need to mark the beans that arrive. The rows already loaded were put in step either when the id was set or when they arrived themselves. That matters most for addNextRangeData, which announces only an inserted range: since no older row changes its flag there, the existing notification still covers everything. I mark the beans before they are copied in, so the flags are right before any notification goes out.

An empty id needs a decision. Before anyone has called setCurrentContentId the field is null, and lists then have to keep whatever flags the caller gave them, as they do today. I treat null and the empty string alike as naming no video, both when lists arrive and when the setter is called, so no flag moves and no row is redrawn. Today an empty id could match a bean whose own id is empty; that match means nothing, and I let it go.

An id that is real but not loaded is a different case. The previous video is no longer the current one, so leaving its row lit is wrong, and the new loop clears it. If the matching bean turns up later, it gets lit on arrival. This is a visible change for a caller that passes an id outside the loaded rows, and it is what makes the highlight trustworthy.

Duplicates also need a rule, because pages may overlap. The present lookup stops at the first match. If I kept that and cleared everything else, a single bean object present at two positions would be switched on at the first and off again at the second. Deciding each row by its own id avoids this, and two rows for the same video then both show as playing, which is accurate.

The comparison has to change direction too. indexOfCurrent calls equals on the bean's id, so a null object id throws. If the same comparison ran while lists are being added, a load that succeeds today could start to fail. Calling equals on currentContentId, after the empty check, means a bean without an id is simply not current. With the loop handling positions itself, indexOfCurrent has no remaining job, so a small per-bean check replaces it.

Redrawing deserves care, since a switch now touches at least two rows in the usual case. A plain notifyItemChanged rebinds a whole row, and binding reads the cover URL, duration and orientation, so it probably sets the cover image again and may flicker. I pass a payload that means only the highlight moved, and a bind carrying it calls just setSelected. Everything else goes to super, which falls through to the ordinary bind. The catch is that a caller who alters a title on a bean and relies on setCurrentContentId to redraw it no longer gets that; I think this is unlikely, but the dialog should be checked for it.

I keep redrawing the matching row even when its flag is already true. A caller may have set the flag on the shared bean itself and count on the setter to refresh the row, which works today. The condition is therefore current or checked, not a comparison of the old flag with the new one. Rows that are neither are left alone, so a switch does not disturb the rest of the list.

Tests should pin the two examples above, including which positions are notified. Beyond those, I want a null and an empty id leaving preset flags alone, an unmatched id clearing the old row, a prepended page containing the current id, a setData whose beans carry a stale checked flag, a bean with a null object id, and the same id at two positions. One more should bind with the payload and confirm that the title and cover are not set again. Public signatures stay as they are, so the dialog's calls keep compiling.

@@ -3,8 +3,9 @@
  * a selected highlight. All rows come from one internal list that callers replace, prepend to or
  * append to, and each change triggers a RecyclerView refresh. Binding reads each bean's cover URL,
  * duration and orientation, and sets a row click that passes the bean's object id to the
- * registered listener. The selected look comes from each bean's checked flag, which
- * setCurrentContentId can switch on for the matching item.
+ * registered listener. The selected look comes from each bean's checked flag. Once
+ * setCurrentContentId has named the current video, the adapter keeps those flags in step with it,
+ * for the rows already loaded and for every list that arrives later.
  */
 package com.ralrobex.module.player.dialog;
 
@@ -36,14 +37,20 @@
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selected highlight differs, so that moving the
+     * highlight does not bind the whole row again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * The add and set methods copy the given beans into this list, so later changes to the
      * caller's list do not change it, but the bean objects themselves are shared with the caller.
      */
     private List<AlbumListBean.AlbumBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Object id of the entry to mark as selected; indexOfCurrent compares it with each bean's
-     * object id.
+     * Object id of the video to mark as selected; isCurrentVideo compares it with each bean's
+     * object id. While it is null or empty, the checked flags are left as the caller set them.
      */
     private String currentContentId;
     private long serialsId;
@@ -65,16 +72,23 @@
      * rather than a range.
      */
     public void addFrontData(List<AlbumListBean.AlbumBean> list) {
+        markCurrent(list);
         items.addAll(0, list);
         notifyDataSetChanged();
     }
 
     public void addNextData(List<AlbumListBean.AlbumBean> list) {
+        markCurrent(list);
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the inserted range is announced. That is enough for the highlight as well, because
+     * marking the new beans never changes a row that is already loaded.
+     */
     public void addNextRangeData(int position, List<AlbumListBean.AlbumBean> list) {
+        markCurrent(list);
         items.addAll(list);
         notifyItemRangeInserted(position, list.size());
     }
@@ -124,6 +138,19 @@
         }
     }
 
+    /**
+     * A row whose highlight alone has changed gets just its selected look updated. Every other
+     * bind goes through super to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setSelected(items.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,15 +159,25 @@
     }
 
     /**
-     * Checks the matching item and redraws only that row. The id is stored even when no item
-     * matches, and items already checked keep their flag.
+     * Moves the highlight to the items with this id: they are checked, any other checked item is
+     * unchecked, and only those rows are redrawn. An id that matches no loaded item leaves no row
+     * highlighted and is kept, so the item is marked when a later list brings it in. A null or
+     * empty id changes no row.
      */
     public void setCurrentContentId(String currentContentId) {
         this.currentContentId = currentContentId;
-        int currentPosition = indexOfCurrent();
-        if (currentPosition != -1) {
-            items.get(currentPosition).setChecked(true);
-            notifyItemChanged(currentPosition);
+        if (TextUtils.isEmpty(currentContentId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AlbumListBean.AlbumBean bean = items.get(i);
+            boolean isCurrent = isCurrentVideo(bean);
+            // The matching row is redrawn even if its flag was already set, because the caller
+            // shares the bean and may have checked it without a refresh.
+            if (isCurrent || bean.isChecked()) {
+                bean.setChecked(isCurrent);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
         }
     }
 
@@ -149,6 +186,7 @@
      * a separate list.
      */
     public void setData(List<AlbumListBean.AlbumBean> list) {
+        markCurrent(list);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -176,17 +214,24 @@
     }
 
     /**
-     * Linear scan that returns the first index whose object id equals currentContentId, or -1. A
-     * null currentContentId never matches, and every item's object id must be non-null because
-     * equals is called on it.
-     */
-    private int indexOfCurrent() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getObjectId().equals(currentContentId)) {
-                return i;
-            }
-        }
-        return -1;
+     * Brings the checked flags of incoming beans in step with currentContentId before they join
+     * the list. Without a current id the flags stay as the caller set them.
+     */
+    private void markCurrent(List<AlbumListBean.AlbumBean> beans) {
+        if (TextUtils.isEmpty(currentContentId)) {
+            return;
+        }
+        for (AlbumListBean.AlbumBean bean : beans) {
+            bean.setChecked(isCurrentVideo(bean));
+        }
+    }
+
+    /**
+     * Callers check first that currentContentId is set. A bean without an object id is never the
+     * current one.
+     */
+    private boolean isCurrentVideo(AlbumListBean.AlbumBean bean) {
+        return currentContentId.equals(bean.getObjectId());
     }
 
     /**
